The scroller has a second, spline-driven mode with bounds and a current-velocity value, but nothing can start it, so callers can only animate a fixed distance over a fixed time. Paged views need to start a decelerating scroll from a release velocity in pixels per second on both axes. The scroll should come to rest within given minimum and maximum positions, and its duration and distance should depend on friction and screen density. Callers also need to read the live velocity and change the friction. On platforms with the flywheel flag set, a quick second fling in the same direction should build on the first. Mode 0 scrolls must behave exactly as they do now.

The class already carries most of a fling engine. In computeScrollOffset, the mode 1 branch reads SPLINE_POSITION, interpolates between neighbouring samples, and turns the slope into mCurrVelocity using mVelocity and mDuration. It moves from mStartX toward mFinalX, clamps to mMinX..mMaxX and mMinY..mMaxY, and finishes early once both clamped coordinates sit on their finals. The constructor prepares mDeceleration from the scroll friction and mDecelerationAlt from computeDeceleration(0.84F), and DECELERATION_RATE sits at the top of the class. None of this can run, because the only public way to start a scroll is startScroll, and that sets mMode to 0. The bounds, mVelocity and the flywheel flag have no writer that leads into mode 1. So the gap is a missing entry point, plus the small pieces around it that make it usable.

I am adding a public fling taking a start point, velocities on both axes, and min and max bounds per axis. It records the start time and position, stores the bounds in the fields the mode 1 branch already clamps against, and derives a duration and a total distance from the speed. It then places the end point along the velocity direction and clamps it to the bounds. Everything after that is left to the existing mode 1 branch, unchanged. A per-frame physics step would compete with the time-based design stated in the class header, and the spline table would then be dead weight.

For the physics I use three small helpers. The first is a log term: the inflexion constant 0.35 times the speed, divided by scrollFriction times mDecelerationAlt. Duration is 1000 times exp of that log over DECELERATION_RATE minus 1, and distance is friction times coefficient times exp of DECELERATION_RATE over DECELERATION_RATE minus 1 times the log. The 0.35 matches the inflexion point the static initializer builds into the position curve, where the 0.175 and 0.35000002 control values appear, so I name it as a constant next to DECELERATION_RATE instead of scattering the literal. mDecelerationAlt is exactly 386.0878 times mPpi times 0.84, so it already holds the density-scaled coefficient I need, and scrollFriction supplies the friction.

Here is a worked example. With density 2, mPpi is 320 and mDecelerationAlt is about 103780. At a friction of 0.015 their product is about 1556.7. A speed of 3000 gives 1050 over 1556.7, about 0.6745, whose log is about −0.394. DECELERATION_RATE is log 0.78 over log 0.9, about 2.358, so the duration is 1000 times exp(−0.394 / 1.358), about 748 ms. The distance is 1556.7 times exp(1.736 × −0.394), about 786 pixels. So fling(0, 0, −3000, 0, −500, 5000, 0, 0) gives mFinalX = round(−785.7) = −786, clamped to −500, with mFinalY 0. Today the same gesture has no path: the caller would have to pick a distance and duration by hand and go through startScroll, which runs the interpolator instead of the deceleration spline.

The mode 1 branch computes mCurrVelocity as velocityCoef times mVelocity over mDuration times 1000. velocityCoef is a dimensionless slope of the position spline, so for the result to be pixels per second, mVelocity must hold the total spline distance, not a speed. I keep the field name, because renaming it serves no purpose here, and instead document it and have fling store the truncated total distance in it. For the example that is 785. I also seed mCurrVelocity with the launch speed, so a reader asking before the first frame sees 3000 rather than a stale value.

A zero velocity needs care. The log of zero is negative infinity, and although the exp terms would collapse to 0, I would rather not lean on infinities. So fling skips the spline when the speed is 0: the duration stays 0, the distance stays 0, and the direction coefficients stay at their defaults, which multiply a zero distance anyway. On the next computeScrollOffset, elapsed 0 is not below mDuration 0, so the else branch snaps to the final point and finishes. That final point is the start clamped to the bounds. This matches how startScroll already treats a zero duration. It also means the mode 1 branch never divides by a zero mDuration, since it only runs while elapsed is below it.

Clamping deserves a note. When the end point is pulled inside the bounds, the duration stays the one computed for the full distance, and the spline covers the shorter span (mFinalX minus mStartX) in that time. In the example, the scroll covers 500 pixels in about 748 ms instead of 786. That is a softer stop at the edge, which is acceptable for paging. The existing early-finish check in mode 1 still ends the scroll as soon as rounding lands on the clamped end.

For flywheel I follow the flag the constructor stores in mFlywheel. When a fling starts while an earlier mode 1 scroll is unfinished, I take the current speed and split it along the old direction, using the old start-to-final vector normalised by its hypotenuse. If the signs of both new velocity components match the old components, I add them in. A zero-length old vector is skipped so the normalisation never divides by zero. I restrict this to mode 1, because a mode 0 scroll has no meaningful speed in this class, and carrying it into a fling would invent momentum.

That leads to getCurrVelocity. It returns mCurrVelocity while a mode 1 scroll is running, and 0 for mode 0 or once the scroll has finished. The mode 1 branch only refreshes mCurrVelocity per frame, and forceFinished and abortAnimation leave it untouched. Gating on mFinished and mMode therefore gives a correct 0 after either call without those methods having to touch the velocity field. That keeps the change from spreading into their behaviour.

setFriction lets a caller make flings glide further or stop sooner. It updates scrollFriction, which the spline helpers read, and recomputes mDeceleration the same way the constructor derives it, so the two stay in step. Because the duration and distance are fixed when fling runs, a new friction applies to the next fling, not one already moving. I say so in its comment.

Comments need touching in a few places. The class header currently says only that mode 1 follows a spline table. It should now say that fling starts mode 1 from a velocity and clamps the end to bounds. The bound fields get a line saying fling writes them. setFinalX stays as it is, but in mode 1 the bounds still clamp each frame, so an end outside them is reached only on the final snap, and I add that to its comment. The mode 1 velocity line gets a short note on why mVelocity is multiplied there.

Existing callers are unaffected. The paged view constructs the scroller with an interpolator, calls startScroll, and drives it through computeScrollOffset, getCurrX, isFinished, abortAnimation and forceFinished. startScroll, the mode 0 branch and the else branch are untouched, so every value that caller reads today stays the same.

Some other things are deliberately unchanged. fling does not consult mInterpolator or useInterpolator, because mode 1 never did. mInvDuration is used only by mode 0, so fling leaves it alone. I also set mDeltaX and mDeltaY to the clamped travel, so the fields that setFinalX maintains stay consistent after a fling.

A test should pin down the following. The duration and final position for a known density, friction and speed should match the worked numbers, 748 ms and −786 before clamping. Clamping to −500 should hold, and the scroll should end exactly there. A zero velocity should finish at the clamped start on the first computeScrollOffset. getCurrVelocity should be 0 after forceFinished and for any startScroll. A second same-direction fling during a running one should launch faster when flywheel is on and unchanged when it is off. A fling in the opposite direction should ignore the old speed.

@@ -3,7 +3,10 @@
  * startScroll records the start, distance and duration in mode 0. A caller then calls
  * computeScrollOffset once per frame and reads getCurrX and getCurrY, stopping when it returns
  * false. Mode 0 shapes progress with the supplied Interpolator, or with a built-in viscous-fluid
- * curve when none is given. Mode 1 follows a spline table filled once in the static initializer.
+ * curve when none is given. fling starts mode 1 from a velocity instead: the duration and distance
+ * follow from the speed, the friction and the screen density, and the end point is clamped to the
+ * bounds passed in. Mode 1 then follows a spline table filled once in the static initializer, and
+ * getCurrVelocity reports its speed as of the last computed frame.
  * The position state is per instance, so one scroller drives one scroll at a time.
  */
 package com.vivo.launcher.widget;
@@ -15,6 +18,12 @@
 
 public final class PageScroller {
     private static final float DECELERATION_RATE = (float)(Math.log(0.78D) / Math.log(0.90000000000000002D));
+
+    /**
+     * Inflexion point of the position spline built in the static initializer; fling uses it to turn
+     * a speed into a duration and a distance.
+     */
+    private static final float INFLEXION = 0.35F;
 
     /**
      * Set at class initialization from the raw curve so that viscousFluid(1) returns 1.
@@ -28,6 +37,9 @@
     private int mStartY;
     private int mFinalX;
     private int mFinalY;
+    /**
+     * Bounds that mode 1 clamps every frame to, written by fling.
+     */
     private int mMinX;
     private int mMaxX;
     private int mMinY;
@@ -49,9 +61,16 @@
     private boolean mFinished;
     private float mDeltaX;
     private float mDeltaY;
+    /**
+     * Speed of a mode 1 scroll in pixels per second, refreshed on every computed frame.
+     */
     private float mCurrVelocity;
     private long mStartTime;
     private int mDuration;
+    /**
+     * Total spline distance of the current fling in pixels, before clamping to the bounds. Mode 1
+     * multiplies it by the spline slope to get mCurrVelocity.
+     */
     private int mVelocity;
     private float mDecelerationAlt;
 
@@ -138,6 +157,16 @@
     }
 
     /**
+     * Sets the friction that later flings decelerate with. A larger value gives shorter, quicker
+     * flings. The duration and distance of a fling are fixed when it starts, so a fling already
+     * running keeps its own.
+     */
+    public final void setFriction(float friction) {
+        this.mDeceleration = computeDeceleration(friction);
+        this.scrollFriction = friction;
+    }
+
+    /**
      * Example: input 0.05 scales to 0.4, which is below 1, so the result is 0.4 - (1 - exp(-0.4))
      * ≈ 0.070, times the normalizer ≈ 0.0704. Inputs of 1/8 or more take the second branch.
      */
@@ -150,10 +179,33 @@
         return x * mViscousFluidNormalize;
     }
 
+    private double getSplineDeceleration(float velocity) {
+        return Math.log(INFLEXION * Math.abs(velocity)
+                / (this.scrollFriction * this.mDecelerationAlt));
+    }
+
+    /**
+     * Example: with density 2 and friction 0.015, a speed of 3000 gives about 748 ms.
+     */
+    private int getSplineFlingDuration(float velocity) {
+        double l = getSplineDeceleration(velocity);
+        return (int) (1000.0D * Math.exp(l / (DECELERATION_RATE - 1.0D)));
+    }
+
+    /**
+     * Example: with density 2 and friction 0.015, a speed of 3000 gives about 786 pixels.
+     */
+    private double getSplineFlingDistance(float velocity) {
+        double l = getSplineDeceleration(velocity);
+        return this.scrollFriction * this.mDecelerationAlt
+                * Math.exp(DECELERATION_RATE / (DECELERATION_RATE - 1.0D) * l);
+    }
+
     /**
      * Moves the end point of the running scroll without restarting the clock, so the remaining
      * time covers the new distance from the original start. Clearing finished lets
-     * computeScrollOffset resume.
+     * computeScrollOffset resume. In mode 1 the fling bounds still clamp every frame, so an end
+     * point outside them is reached only on the final frame.
      */
     public final void setFinalX(int x) {
         this.mFinalX = x;
@@ -193,6 +245,73 @@
     }
 
     /**
+     * Starts a mode 1 fling from startX, startY with velocityX and velocityY in pixels per second.
+     * The duration and distance follow from the speed, the friction and the screen density. The end
+     * point lies along the velocity, clamped to minX..maxX and minY..maxY, and the spline then
+     * decelerates toward it within the same duration. A zero velocity finishes at the start point,
+     * clamped to the bounds, on the next computeScrollOffset. With flywheel on, a fling that
+     * starts while an earlier fling is still running keeps that fling's remaining speed when
+     * both velocity components point the same way as before.
+     */
+    public final void fling(int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY) {
+        if (this.mFlywheel && !this.mFinished && this.mMode == 1) {
+            float oldVelocity = getCurrVelocity();
+            float dx = this.mFinalX - this.mStartX;
+            float dy = this.mFinalY - this.mStartY;
+            float hyp = (float) Math.hypot(dx, dy);
+            if (hyp > 0F) {
+                float oldVelocityX = dx / hyp * oldVelocity;
+                float oldVelocityY = dy / hyp * oldVelocity;
+                if (Math.signum(velocityX) == Math.signum(oldVelocityX)
+                        && Math.signum(velocityY) == Math.signum(oldVelocityY)) {
+                    velocityX = (int) (velocityX + oldVelocityX);
+                    velocityY = (int) (velocityY + oldVelocityY);
+                }
+            }
+        }
+
+        this.mMode = 1;
+        this.mFinished = false;
+        this.mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        this.mStartX = startX;
+        this.mStartY = startY;
+        this.mCurrX = startX;
+        this.mCurrY = startY;
+        this.mMinX = minX;
+        this.mMaxX = maxX;
+        this.mMinY = minY;
+        this.mMaxY = maxY;
+
+        float velocity = (float) Math.hypot(velocityX, velocityY);
+        float coeffX = 1.0F;
+        float coeffY = 1.0F;
+        double totalDistance = 0.0D;
+        this.mDuration = 0;
+        // A zero speed would make the spline logarithm negative infinity, so the spline is skipped
+        // and the zero duration snaps straight to the clamped start point.
+        if (velocity != 0F) {
+            coeffX = velocityX / velocity;
+            coeffY = velocityY / velocity;
+            totalDistance = getSplineFlingDistance(velocity);
+            this.mDuration = getSplineFlingDuration(velocity);
+        }
+        this.mCurrVelocity = velocity;
+        this.mVelocity = (int) totalDistance;
+
+        int finalX = startX + (int) Math.round(totalDistance * coeffX);
+        finalX = Math.min(finalX, maxX);
+        finalX = Math.max(finalX, minX);
+        int finalY = startY + (int) Math.round(totalDistance * coeffY);
+        finalY = Math.min(finalY, maxY);
+        finalY = Math.max(finalY, minY);
+        this.mFinalX = finalX;
+        this.mFinalY = finalY;
+        this.mDeltaX = finalX - startX;
+        this.mDeltaY = finalY - startY;
+    }
+
+    /**
      * Read only by startScroll, so the setting applies to the next scroll, not one already
      * running.
      */
@@ -224,6 +343,15 @@
 
     public final int getFinalY() {
         return mFinalY;
+    }
+
+    /**
+     * Returns the speed of a running fling in pixels per second along its direction, as of the
+     * last computeScrollOffset, or its launch speed before the first frame. Mode 0 scrolls and
+     * finished scrolls, including ones stopped by forceFinished or abortAnimation, report 0.
+     */
+    public final float getCurrVelocity() {
+        return mMode == 1 && !mFinished ? mCurrVelocity : 0F;
     }
 
     /**
@@ -262,6 +390,8 @@
                     velocityCoef = (SPLINE_POSITION[index + 1] - dInf) / (tSup - tInf);
                     distanceCoef = (progress - tInf) * velocityCoef + dInf;
                 }
+                // mVelocity holds the spline distance set by fling, so slope times distance over
+                // the duration in milliseconds, times 1000, gives pixels per second.
                 mCurrVelocity = velocityCoef * mVelocity / mDuration * 1000F;
 
                 mCurrX = mStartX + Math.round((mFinalX - mStartX) * distanceCoef);
